Opening an anchor who is no longer live can end with nothing on screen. If the anchor's details come back empty or can't be fetched, if the stream summary fails or has no data, if the summary says the stream is still running, or if the hot list holds only empty entries, the tap is simply lost.

Every one of these cases should lead somewhere. A stream still running should open. A missing summary should go to a hot stream if there is one. A hot list with nothing usable should give the finish page. Failed lookups should show the existing connection-failure message. Ordinary ended streams should behave as they do now.

The route for an anchor who is not live has two steps. fetchUserAndOpen asks for the anchor's lite info, and showSummary then asks for the summary of the last stream and decides which screen to start. Both are written as a single condition around the happy case. When the condition is false there is no other branch, so the user taps an avatar or a search result and the app does not react at all.

In fetchUserAndOpen the condition is returnObject != null && context != null. A reply without usable info falls straight through it. The subscriber there overrides only onNext, so a failed request gets nothing from this class either. That is odd next to openStreamById, which does show a long connection_fail toast when its own fetch fails.

showSummary has more ways to go quiet. It acts only when the summary data exists, isAlive() is false and the context is non-null. A null summary ends there, and so does a summary that says the stream is alive. The subscriber overrides only onResponseSucceed, so a failed request has no branch of its own. Even on the happy path, a hot list that is not empty but holds only null entries enters the for loop, skips each entry and opens nothing, because the finish page is reserved for a null or empty list.

Take anchor 42, stream 500, open type 1003, and a summary whose isAlive() returns true. Today the condition is false and the method returns without touching the screen. After the change that case calls openStreamById with 42, 500 and 1003, so the user gets the stream they asked for. This can really happen: the latest-stream lookup and the summary are separate requests, so they can disagree for a moment around the start of a broadcast.

Now take the same anchor with an ended stream and a hot list of one null entry. Today streamFeeds.isEmpty() is false, the loop runs once, hits continue, and nothing opens. With the new lines the search for the first usable feed gives null, and the finish page opens with the summary. A list of null followed by a real feed opens that real feed both before and after, with the same "hot", 0 and "push" arguments.

A reply that arrives without summary data needs a decision. I treat it as an ended stream, since this route probably runs only after the latest-stream lookup has found nothing live. A hot feed can be opened without any summary, so it is still the best destination. The finish page is built around LIVE_SUMMARY, though, and I don't want to start it with nothing to show, so with no hot feed either the user gets the connection message.

A request that fails outright is different. I considered sending that case to a hot stream too, but if the summary call has just failed, the network is probably bad and a stream would only stall. Saying so is more honest. The same reasoning covers the anchor's info: returnObject supplies the uid for the hot list and the cover for the finish page, so without it I stop and show the message rather than carry on with half the data.

For the summary request I don't want to rely on one failure hook. OldResponseSubscriber calls onResponseSucceed for a good reply, but how it reports a reply that arrives with an error code still has to be checked. So the subscriber remembers whether a good reply has been routed, and both onCompleted and onError check that. If the sequence ends either way without a routed reply, the message appears, and only once. The flag is set after the routing call, so an exception while building the hot list also reaches the message instead of vanishing.

Threads matter here. The summary callbacks run on a computation thread, while a toast belongs on the main thread. The failure report therefore goes through the same mainThread() executor the method already uses to start screens. The anchor-info callbacks already arrive on the main thread, as do the ones in openStreamById, so those can show the toast directly. All three share one small helper that keeps the existing text and length.

The alternative I weighed was retrying the whole open from openLatestStream when the summary says alive. That repeats the lookup that has just said otherwise, and if the two answers keep disagreeing it could go round forever. Going to openStreamById with the id already in hand makes one attempt, and its own failure shows the toast and stops.

There is one limit in that branch. LatestStreamSubscriber calls fetchUserAndOpen with five arguments and no extras, and I keep that signature, so the original bundle is not available by then. I pass an empty Bundle rather than null, because the normal route hands over intent.getExtras() and the code further down has probably never been given null. The cost is that a custom live source carried in the extras is probably lost in this rare case.

The BoolHolderD(false) post for type 1001 stays where it is: after showSummary has been started, and only when the anchor's info is present. The two branches that both call showSummary collapse into one call followed by the check, with the same order. When a type 1001 request turns out to be alive, openStreamById probably posts the same event again. A second false should be harmless, but the listener is worth a look.

The ordinary ended stream must not change. The finish page intent keeps its five extras, with live_finish_mode 3, and the new-task flag. Hot still comes before finish. The try/catch around starting a screen still prints and carries on. I leave it that way because a connection message would be the wrong text for an activity that failed to start. The null-context check moves into fetchUserAndOpen, which is where showSummary gets its context.

Tests should pin each ending separately: info null, info request failing, summary alive, summary without data both with and without a hot feed, summary request failing, and a hot list of only nulls. The alive case should check the ids and type handed on. The failure cases should check that exactly one message appears, including a sequence that completes without a good reply. One more test should hold the ordinary ended stream to its current extras and to the first non-null feed, since that is the path most users take.

@@ -4,7 +4,9 @@
  * the user, check and upload an avatar, follow recommended users, or open an anchor's stream.
  * Opening runs asynchronously: openLatestStream queries the latest stream, LatestStreamSubscriber
  * picks a route, and then openStreamById opens a live feed, or fetchUserAndOpen and showSummary
- * fall back to a hot stream or the finish page. The extra keys written by the builders must match
+ * work out where to go instead: the stream itself if its summary still reports it alive, a hot
+ * stream, the finish page, or a connection-failure toast when the lookups give nothing to show.
+ * The extra keys written by the builders must match
  * the keys the handlers read. Results reach the app as EventBus events and toasts, not return
  * values.
  */
@@ -112,6 +114,16 @@
     }
 
     /**
+     * 提示无法连接服务器的Toast弹框
+     */
+    private static void showConnectionFailed() {
+        // Shared by every lookup of the open flow that ends without a screen to show. Callers must
+        // already be on the main thread.
+        Toast.makeText(StreamingApplication.getLocalizedContext(), R.string.connection_fail,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 服务事件传递
      */
     private static void dispatchServiceIntent(Context context, Intent intent) {
@@ -162,7 +174,7 @@
 
 
     /**
-     * 拉取主播信息后，展示直播摘要
+     * 拉取主播信息后，按直播摘要决定去向；拉取不到主播信息时提示连接失败
      *
      * @param context        上下文
      * @param anchor_uid     主播uid
@@ -173,7 +185,9 @@
     static void fetchUserAndOpen(Context context, long anchor_uid, long stream_id, int open_stream_id, long live_start_time) {
 
         // Fetches the anchor's lite info on a computation thread and delivers it on the main
-        // thread. Only a reply with non-null info and a non-null context continues to showSummary.
+        // thread. A reply with non-null info continues to showSummary. A reply without info and a
+        // failed fetch both show the connection-failure toast, so the request never ends silently.
+        // A reply that finds a null context is dropped, as there is nothing to navigate from.
         final UserInfoParams userInfoParams = new UserInfoParams(anchor_uid);
         FpnnClient.getUserLiteInfo(null, null,
                 Schedulers.computation(),
@@ -183,17 +197,26 @@
                     public void onNext(ObjectReturn<UserLiteInfo> userInfoObjectReturn) {
                         super.onNext(userInfoObjectReturn);
                         UserLiteInfo returnObject = userInfoObjectReturn.getReturnObject(UserLiteInfo.class);
-                        if (returnObject != null && context != null) {
-                            // Both branches call showSummary the same way. Open type 1001, which
-                            // buildOpenIntent substitutes for 0, also posts BoolHolderD(false).
-                            if (open_stream_id != 1001) {
-                                showSummary(context, stream_id, returnObject);
-                            } else {
-                                showSummary(context, stream_id, returnObject);
-                                EventBus.getDefault().post(new BoolHolderD(false));
-                            }
-                        }
-
+                        if (context == null) {
+                            return;
+                        }
+                        if (returnObject == null) {
+                            showConnectionFailed();
+                            return;
+                        }
+                        showSummary(context, anchor_uid, stream_id, open_stream_id, returnObject);
+                        // Open type 1001, which buildOpenIntent substitutes for 0, also posts
+                        // BoolHolderD(false), without waiting for the summary.
+                        if (open_stream_id == 1001) {
+                            EventBus.getDefault().post(new BoolHolderD(false));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger2.debug("拉取主播信息 Error %s", e.toString());
+                        showConnectionFailed();
                     }
                 });
     }
@@ -582,8 +605,7 @@
                         super.onError(e);
                         Logger2.debug("检测直播 Error2 %s", e.toString());
                         Logger2.debug("无法连接服务器11");
-                        Toast.makeText(StreamingApplication.getLocalizedContext(), R.string.connection_fail,
-                                Toast.LENGTH_LONG).show();
+                        showConnectionFailed();
                     }
                 });
     }
@@ -605,61 +627,130 @@
     }
 
 
-    // 获取直播摘要，直播已结束时打开热门直播或直播结束页
-    private static void showSummary(Context context, long stream_id, UserLiteInfo returnObject) {
-        // Loads the stream summary on a computation thread. It acts only when the summary data
-        // exists and reports the stream not alive; a live stream, a null summary or a null context
-        // leave the screen unchanged. The hot list is built on the computation thread, and screens
-        // are started on the main-thread executor.
+    // 获取直播摘要并决定去向：仍在直播则直接打开，否则打开热门直播或直播结束页，获取失败则提示
+    private static void showSummary(Context context, long anchor_uid, long stream_id, int open_stream_id, UserLiteInfo returnObject) {
+        // Loads the stream summary on a computation thread and handles the reply there. A summary
+        // that reports the stream alive opens that stream. An ended stream, or a reply without
+        // summary data, goes to openFallback. A request that ends without a usable reply shows the
+        // connection-failure toast. The caller has already checked the context.
         ConfigClient.getInstance().getSummary2(stream_id)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new OldResponseSubscriber<LiveStreamSummary2>() {
+                    // Set once the request has led somewhere, so that the end of the sequence can
+                    // tell a routed reply from one that never came.
+                    private boolean answered = false;
+
                     @Override
                     public void onResponseSucceed(LiveStreamSummary2 summary) {
                         super.onResponseSucceed(summary);
                         LiveStreamSummary live_summary = summary != null ? summary.data : null;
-                        if (live_summary != null && !live_summary.isAlive() && context != null) {
-                            List<StreamFeed> streamFeeds = FeedCacheManager.getInstance().buildHotStream("hot", returnObject.getUid());
-                            StreamingApplication.getInstance2().getExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // With no hot streams, the finish page opens with the
-                                        // summary plus the anchor's cover and uid.
-                                        if (streamFeeds == null || streamFeeds.isEmpty()) {
-                                            Intent intent = new Intent(context, GarleTraActivity.class)
-                                                    .putExtra("live_finish_mode", 3)
-                                                    .putExtra("live_finish_jump_home", true)
-                                                    .putExtra("portrait_url", returnObject.getCoverUrl())
-                                                    .putExtra("anchor_uid", returnObject.getUid())
-                                                    .putExtra("LIVE_SUMMARY", live_summary);
-                                            // Needed because the context may be any Context rather
-                                            // than an Activity, and Android requires a new task to
-                                            // start an activity from outside one.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        } else {
-                                            // Only the first non-null feed is opened; a list of
-                                            // only nulls opens nothing.
-                                            for (StreamFeed streamFeed : streamFeeds) {
-                                                if (streamFeed == null) {
-                                                    continue;
-                                                }
-                                                CommonUtils.openStreamFeed(context, streamFeed, "hot", 0, "push");
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        if (live_summary != null && live_summary.isAlive()) {
+                            // The latest-stream lookup and the summary can disagree for a moment.
+                            // The stream is opened by its id instead of repeating the lookup, so
+                            // the two cannot send the request round in circles. The caller's
+                            // extras do not reach this point, hence the empty bundle.
+                            openStreamById(context, anchor_uid, stream_id, open_stream_id, new Bundle());
+                        } else {
+                            openFallback(context, returnObject, live_summary);
+                        }
+                        // Set last, so an exception thrown while routing still ends in the toast.
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        reportIfUnanswered();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger2.debug("获取直播摘要 Error %s", e.toString());
+                        reportIfUnanswered();
+                    }
+
+                    /**
+                     * 没有得到可用的摘要时提示一次
+                     */
+                    private void reportIfUnanswered() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // These callbacks run on a computation thread, and the toast needs the
+                        // main thread.
+                        StreamingApplication.getInstance2().getExecutors().mainThread().execute(() -> {
+                            showConnectionFailed();
+                        });
                     }
                 });
     }
 
+
+    /**
+     * 直播已结束时的去向：优先热门直播，其次直播结束页
+     *
+     * @param context      上下文
+     * @param returnObject 主播信息
+     * @param live_summary 直播摘要，可能为空
+     */
+    private static void openFallback(Context context, UserLiteInfo returnObject, LiveStreamSummary live_summary) {
+        // The hot list is built on the calling thread, and the screen is started on the main-thread
+        // executor. A hot stream needs no summary. The finish page does, so without a summary and
+        // without a hot stream only the connection-failure toast is left.
+        final StreamFeed hotFeed = findFirstFeed(FeedCacheManager.getInstance().buildHotStream("hot", returnObject.getUid()));
+        StreamingApplication.getInstance2().getExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hotFeed != null) {
+                        CommonUtils.openStreamFeed(context, hotFeed, "hot", 0, "push");
+                    } else if (live_summary != null) {
+                        openFinishPage(context, returnObject, live_summary);
+                    } else {
+                        showConnectionFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取列表中第一个可用的直播，没有则返回 null
+     */
+    private static StreamFeed findFirstFeed(List<StreamFeed> streamFeeds) {
+        // A null list, an empty list and a list of only nulls all count as having no hot stream.
+        if (streamFeeds == null) {
+            return null;
+        }
+        for (StreamFeed streamFeed : streamFeeds) {
+            if (streamFeed != null) {
+                return streamFeed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开直播结束页
+     */
+    private static void openFinishPage(Context context, UserLiteInfo returnObject, LiveStreamSummary live_summary) {
+        // The page receives the summary plus the anchor's cover and uid.
+        Intent intent = new Intent(context, GarleTraActivity.class)
+                .putExtra("live_finish_mode", 3)
+                .putExtra("live_finish_jump_home", true)
+                .putExtra("portrait_url", returnObject.getCoverUrl())
+                .putExtra("anchor_uid", returnObject.getUid())
+                .putExtra("LIVE_SUMMARY", live_summary);
+        // Needed because the context may be any Context rather than an Activity, and Android
+        // requires a new task to start an activity from outside one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * 上传头像（按配置先鉴图）
